When an Alipay payment is cancelled or fails inside its own flow, or WeChat cannot be opened at all, the payment screen says nothing and the reason only reaches the log. Tell the user what happened right away, so they know to retry or choose another method.

Both external payment paths get a local answer from their SDK and only log it. In `zhiFuBao`, the map returned by `payV2` goes straight into `MLog.e`. In `weiXin`, the Boolean from `sendReq` is concatenated into a log line. The user is otherwise left to the result broadcast. That broadcast probably depends on the server hearing about a payment, so it is unlikely to come when the user backs out of Alipay or when WeChat never opens.

For Alipay I read `resultStatus` from the map, which is the SDK's documented status field. I react only to "6001" (cancelled), "6002" (network error) and "4000" (failed). Success and the pending or unknown statuses stay silent, because the local result is not proof of payment and the broadcast should remain the only source of a success message. Reusing the broadcast's failure dialog would blur that line, so a toast through `MToast` is enough. The subscriber runs on `Schedulers.newThread()`, so the toast has to be posted with `runOnUiThread`. The comment saying that the local result is only logged becomes false and has to change too.

For WeChat, I keep the `sendReq` result in a local variable, log it as before, and show a toast when it is false. The request is still sent whatever `checkArgs` returns. False can also mean a rejected request, not just a missing app, so the text suggests both checking the installation and choosing another method.

Take a map whose `resultStatus` is "6001": today it is logged and nothing appears, whereas afterwards the user also reads "已取消支付". With "9000" only the log line is written, both now and afterwards. If `sendReq` returns false, today only the log shows it, and afterwards a toast appears as well. A test should pin down those three Alipay statuses, silence for "9000" and "8000", and the WeChat toast appearing only on false. If the server also broadcasts a failure, the user may see both messages, which is acceptable.

@@ -260,8 +260,8 @@
     private fun zhiFuBao() {
         // The Observable turns the server's pay string into a stream;
         // observeOn(Schedulers.newThread()) moves PayTask.payV2 off the main thread, since it
-        // blocks until the Alipay flow ends. Its local result is only logged, and the outcome
-        // shown to the user comes from the broadcast.
+        // blocks until the Alipay flow ends. A cancelled or failed local result is shown at once;
+        // success is still reported only by the broadcast.
         Observable.create(Observable.OnSubscribe<String> { subscriber ->
             findViewById<Button>(R.id.btn_yesPay).isEnabled = false
             // The amount is sent in hundredths: payMoney "12.5" becomes 1250.0 after the multiply,
@@ -284,7 +284,17 @@
                                 }
                             })
             ).post(if (Config.IS_TEMP_TEST) S_Test("A") else S_PayInfo(getOrderData().orderCode, "A", Math.round(getOrderData().payMoney!!.toDouble() * 100).toString())))
-        }).observeOn(Schedulers.newThread()).subscribe(Action1<String> { s -> MLog.e("本地支付结果", PayTask(getThis() as Activity).payV2(s, true).toString()) })
+        }).observeOn(Schedulers.newThread()).subscribe(Action1<String> { s ->
+            val result = PayTask(getThis() as Activity).payV2(s, true)
+            MLog.e("本地支付结果", result.toString())
+            val message = when (result["resultStatus"]) {
+                "6001" -> "已取消支付"
+                "6002" -> "网络连接出错，请重新支付"
+                "4000" -> "支付宝支付失败，请重新支付"
+                else -> null
+            }
+            if (message != null) runOnUiThread { MToast.show(message) }
+        })
     }
 
     //微信支付
@@ -320,7 +330,10 @@
                                     // The checkArgs result only goes into the log; sendReq runs
                                     // whether or not it passed.
                                     val check = payReq.checkArgs()
-                                    MLog.e("调起结果: " + wxApi.sendReq(payReq) + ";sign是否可以调起支付:" + check)
+                                    val sent = wxApi.sendReq(payReq)
+                                    MLog.e("调起结果: " + sent + ";sign是否可以调起支付:" + check)
+                                    // No result broadcast can be expected if WeChat never opened.
+                                    if (!sent) MToast.show("无法打开微信，请确认已安装或选择其他支付方式")
                                 }
 
                             }
